A thread that needs the value from this runnable has only a bare notify on the shared reference to go by. If the run ends before the thread starts waiting, the wakeup is lost. If the lookup throws, the thread wakes to an unchanged reference, which looks the same as a lookup that returned null. We want callers to be able to wait on the runnable for a limited time, learn whether a value was stored, and ask afterwards whether the lookup failed. Code that waits on the reference directly must keep working as it does today.

Each branch here does one thing: it looks up a value, puts it into the shared AtomicReference `i`, and calls `this.i.notify()` from a finally block. The header comment explains why the notify sits there: a thread waiting on `i` should wake even if the lookup throws. That guarantee is sound as far as it goes, but a wakeup is all the waiting side receives.

The first gap is timing. A notify is not remembered. If the runnable finishes before the interested thread has entered its wait, the notify reaches nobody, and the thread then waits for something that has already happened. A caller can avoid this by holding the monitor of `i` from before it hands the runnable over until it waits, but nothing in the object helps it get that right, and nothing in it can be checked afterwards.

The second gap is meaning. When the lookup throws, `i.set` is never reached, the finally block still notifies, and the waiter wakes to whatever the reference held before. If the reference was created empty, that is null. A lookup that legitimately returns null leaves the same picture. An early wakeup with no notify at all, which `Object.wait` permits, looks the same again.

Both gaps have one cause: the runnable knows how its run ended and keeps none of it. So I give it two booleans, `finished` and `stored`. `stored` becomes true directly after `i.set` returns, and `finished` becomes true in the finally block just before the notify. Both are written while the monitor of `i` is held, since the body runs inside that lock, so plain fields are enough as long as every reader takes the same lock.

On top of that state I add `await(long millis)`, which returns true only when a value was stored, and `failed()`, which is true when the run ended without storing one. I want the second method because false from `await` covers both a timeout and a failed lookup. Defining it as `finished && !stored` also keeps it honest after a timeout: if the run completes normally a moment later, `failed()` is still false, whereas a plain "is it finished" query would tempt a caller into the wrong conclusion.

I considered a CountDownLatch or turning the whole thing into a FutureTask. Either would bring a second signalling channel beside the monitor that the class already uses, and the public field `i` with its notify has to stay, because callers probably wait on it directly today; that is worth confirming in the calling code. Keeping the flags under the existing lock means there is one signal and one lock. I also considered catching the exception and keeping it for the waiter, but that either swallows it on the running thread or reports it twice, and the request is only to know that the lookup failed.

Take a lookup with `ab3.M` that returns "x", where the run finishes before the other thread gets going. Under the present lines, a thread that then calls `i.wait(100)` sits out roughly the whole 100 ms, although `i` already holds "x". With the new lines, `await(100)` enters the lock, sees `finished` as true, skips the loop and returns true at once, and `i.get()` gives "x".

Now take the `ab3.Q` lookup throwing on a reference that starts out null. Today the waiter wakes, reads null and has nothing more to go on. Afterwards `finished` is true and `stored` is still false, so `await(100)` returns false without using up the time, and `failed()` returns true. If the same lookup returns null instead of throwing, `await` returns true and `failed()` returns false, so the two cases finally come apart.

The time limit needs some care. `Object.wait(0)` means wait forever, which is a poor reading of a zero limit, so `await` computes what is left of its budget and returns false once nothing remains; zero therefore just checks the state. Negative values are clamped to zero before conversion, because a hugely negative number of nanoseconds could wrap around to a positive remainder. Very large values saturate in `TimeUnit.toNanos`, and the subtraction from `System.nanoTime()` still gives the right remainder. The loop tests `finished` first on every pass, so an early wakeup goes back to waiting for the rest of the time only.

One limit I can't remove without changing the locking is that the lookup itself runs with the monitor held. A thread that calls `await` while a lookup is in progress has to get the monitor first, so it can return later than its limit suggests. In that case it finds the run finished and reports the real outcome, not a timeout, which is the more useful answer. I state this in the Javadoc so that nobody takes the number for a hard bound. Calling `await` on the very thread that is meant to execute the runnable can only end in a timeout, and that goes into the Javadoc as well.

I leave `notify` alone and do not switch to `notifyAll`. It wakes one thread, which suits one waiter per reference, and existing waiters see exactly the wakeup they see now. The consequence is that two threads inside `await` on the same object would leave one of them asleep until its time runs out, although it would then still return the correct result because it rechecks the flag. The Javadoc says the method is meant for a single waiting thread.

All five lookups have to set the flags, the one in the default path included. Missing one would make `await` run to its limit for that mode and then report whatever the flags say, which would be worse than having no method at all. The lookups themselves, their constants and the exceptions they let through are untouched, and the order of `i.set` followed by the notify stays. The header comment gains a sentence on the new way to wait, and `TimeUnit` needs an import.

A test should pin down, for every mode, that `await` returns true straight away when the run came first, and that it returns true when the run happens on another thread during the wait. It should also cover a throwing lookup, where the exception still leaves `run`, `await` gives false and `failed()` gives true, and a lookup returning null, where `await` gives true. Lastly, `await(0)` and a negative limit on an object that has never run should return false promptly with `failed()` false, and a stray notify on `i` should not end the wait early.

@@ -3,10 +3,13 @@
  * j.r() after its w() call. It stores the value in the shared AtomicReference i and then notifies
  * on i. Each mode uses a different lookup (v, e, s, p or u) and a different ab3 constant. The
  * whole body runs while holding i's monitor, and notify sits in a finally block, so a thread
- * waiting on i wakes even if the lookup throws.
+ * waiting on i wakes even if the lookup throws. The run also records how it ended, so a thread can
+ * call await instead of waiting on i itself; it then cannot miss a notify that came too early, and
+ * it can tell a lookup that threw from one that returned null.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class wo3 implements Runnable {
@@ -16,6 +19,17 @@
     public final int h;
     public final so3 j;
     public final AtomicReference i;
+
+    /**
+     * True once a run has ended, whether or not its lookup threw. Guarded by i's monitor.
+     */
+    private boolean finished;
+
+    /**
+     * True once a run has put its value into i, even if that value is null. Guarded by i's
+     * monitor.
+     */
+    private boolean stored;
 
     /**
      * Every branch assigns the same two fields, so the mode only affects h.
@@ -58,10 +72,50 @@
                 ek3 ek = j.r();
                 ek.w();
                 i.set(g.u(ek.c, ab3.Q));
+                stored = true;
             } finally {
+                finished = true;
                 this.i.notify();
             }
             return;
+        }
+    }
+
+    /**
+     * Waits until the run has ended or the given time has passed. Returns true if a value was
+     * stored in i, and false if the time ran out or the lookup threw; failed() tells those two
+     * apart. A limit of zero or less only checks the current state.
+     *
+     * The lookup holds i's monitor while it works, so a call made during a lookup returns only
+     * after that lookup has ended, even if this takes longer than the limit.
+     *
+     * Meant for a single waiting thread, because the run wakes only one. Do not call it on the
+     * thread that is to execute this runnable, since the run could not start before the time is up.
+     */
+    public final boolean await(long millis) throws InterruptedException {
+        // Clamped so that a very negative limit cannot wrap around to a positive remainder
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        long deadline = System.nanoTime() + limit;
+        synchronized (this.i) {
+            // Checked in a loop because wait may return without a notify
+            while (!finished) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.i, left);
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Returns true if a run has ended without storing a value, which means that its lookup threw.
+     * Returns false while no run has ended yet.
+     */
+    public final boolean failed() {
+        synchronized (this.i) {
+            return finished && !stored;
         }
     }
 
@@ -81,7 +135,9 @@
                         ek.w();
                         String c = ek.c;
                         i.set(g.v(c, ab3.M));
-                    } finally {
+                        stored = true;
+                    } finally {
+                        finished = true;
                         this.i.notify();
                     }
                     return;
@@ -99,7 +155,9 @@
                         // A null c is passed straight to yj.a. A non-null c first goes through
                         // g.c.e with yj.a.
                         i.set(c == null ? yj.a(null) : yj.a(g.c.e(c, yj.a)));
-                    } finally {
+                        stored = true;
+                    } finally {
+                        finished = true;
                         this.i.notify();
                     }
                     return;
@@ -113,7 +171,9 @@
                         ek3 ek = j.r();
                         ek.w();
                         i.set(g.s(ek.c, ab3.P));
-                    } finally {
+                        stored = true;
+                    } finally {
+                        finished = true;
                         this.i.notify();
                     }
                     return;
@@ -127,7 +187,9 @@
                         ek3 ek = j.r();
                         ek.w();
                         i.set(g.p(ek.c, ab3.O));
-                    } finally {
+                        stored = true;
+                    } finally {
+                        finished = true;
                         this.i.notify();
                     }
                     return;
